The Latest tab test only ever lists a single live, so it cannot tell whether each row is bound to its own item. A list that repeats the first host's name on every row, or drops all but one live, would still pass. I want a second case in which two different hosts each start a live and a viewer opens the Latest tab. It should check that both lives are listed, each under its own host's name. The two cases must not see each other's lives, whatever order they run in.

The present test logs in as uid string "20010", keeps the returned uid in host and starts one live. It then logs in as "20011", adds a LatestFeedFragment to a Robolectric activity and refreshes it. It waits until the adapter reports exactly one item, lays the RecyclerView out at 720 by 1280 and compares the first row's nick_name with "user" + host. Everything it proves concerns position 0 of a one-item list.

The weakness is that nothing checks how rows map to items. Suppose the adapter bound every row from the first element, or the fragment kept only one live from the response. With one live started, the count is 1 and row 0 reads "user" plus the host's uid, so the test passes either way. The fragment's job is to list the newest lives, each under its host. A case with more than one live is the smallest way to pin that down.

The new case logs in as "20010" and starts a live, then logs in as "20012" and starts another, keeping both returned uids. It then logs in as the viewer "20011". It waits for exactly two items and reads the names at positions 0 and 1. I compare those names as a set against the set of "user" + first and "user" + second. I choose a set over an ordered check because the tab shows the newest lives, and two lives started back to back on a stub server may well carry the same start time. Asserting an order would rest on how the server breaks that tie, which this test has no business fixing. The set still catches the bug I care about. If both rows read "user" + first, the actual set has one element and the expected set has two, so the assertion fails. If the rows read the two names in either order, it passes.

Adding a second test exposes a problem with the current lifecycle. The server is static and started once in @BeforeClass, so lives started in one test probably stay on it for the next. JUnit does not promise a method order. If the two-host test ran first, the one-host test would wait for exactly one item while three lives are listed, and it would time out. Loosening the original wait to "at least one" would drop a check, so that is out. Instead I make the server a plain field started in @Before and stopped in @After. Every test then gets a fresh StubServer.start(0), and the property clearing in stopServer runs after each test. The imports change from BeforeClass and AfterClass to Before and After. I keep the explanatory comment and reword it to say why the server is now per test.

The setup and layout steps would otherwise be copied verbatim into both tests. So I move them into a private helper that takes the expected count. The helper opens the fragment, refreshes it, waits with the same failure message, and measures and lays out at the same size. It also still asserts that the list is VISIBLE, so no existing check is lost. A second small helper reads the nick_name text at a position. The lambda passed to ServerLogin.await captures the count parameter, which is effectively final, so it compiles. ServerLogin.await may declare a checked exception, so the helper declares throws Exception as the tests already do.

The file's header comment describes one user, one item and one row. After the change that would be false, so I reword it to cover both cases: as many items as lives started, and each row read against the host who started it. The inline comment about the expected "user" plus uid format stays next to the original assertion. The comment explaining the one expected item moves to the call that now waits for it.

One edge to watch is whether a 1280-pixel-tall layout gives two bound children. Feed rows are probably far shorter than half of that, but if a row ever grew that tall, getChildAt(1) would return null. The test would then fail loudly rather than pass wrongly, which is acceptable. It also matters that the singleton FpnnClient reconnects cleanly to a new server port between tests. This probably happens through ServerLogin.logInWithWeibo, which is handed the server each time, but I still have to check it when the suite runs both cases.

Taken together, the original case still pins the single-live path with its exact count and exact name. The new case pins that two distinct hosts produce two rows with two distinct, correct names. With hosts whose uids are, say, 7 and 8, today only "user7" at position 0 is ever checked. Afterwards the second case requires the rows to read exactly {"user7", "user8"}.

@@ -1,7 +1,7 @@
 /*
- * A first user starts a live on a stub server, then a second user logs in and refreshes the Latest
- * tab. The test waits until the list holds exactly one item, lays the list out by hand and checks
- * that the row's name reads "user" plus the host's uid.
+ * Users start lives on a fresh stub server, then a viewer logs in and refreshes the Latest tab.
+ * Each test waits until the list holds exactly as many items as lives were started, lays the list
+ * out by hand and checks that each row's name reads "user" plus the uid of the host who started it.
  */
 package chat.meme.inke.fragment;
 
@@ -19,8 +19,8 @@
 import chat.meme.inke.network.FpnnClient;
 import chat.meme.inke.handler.ServerLogin;
 
-import org.junit.AfterClass;
-import org.junit.BeforeClass;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,20 +28,25 @@
 
 import server.StubServer;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 // The Latest tab asks the server for the newest lives and lists them, each under its host's name.
 @RunWith(RobolectricTestRunner.class)
 public class LatestFeedFragmentTest {
-    private static StubServer server;
+    private StubServer server;
 
-    @BeforeClass
-    public static void startServer() throws Exception {
-        // Starts the stub server directly rather than through ServerLogin.startServer; stopServer
-        // clears FlavorConfig.CONFIG_SERVER_PROPERTY as well as stopping it.
+    @Before
+    public void startServer() throws Exception {
+        // Starts a fresh stub server for every test, directly rather than through
+        // ServerLogin.startServer, so that the lives one test starts are not listed in the next;
+        // stopServer clears FlavorConfig.CONFIG_SERVER_PROPERTY as well as stopping it.
         server = StubServer.start(0);
     }
 
-    @AfterClass
-    public static void stopServer() {
+    @After
+    public void stopServer() {
         System.clearProperty(FlavorConfig.CONFIG_SERVER_PROPERTY);
         server.stop();
     }
@@ -55,24 +60,50 @@
         // The list is then read as a second user, the viewer.
         ServerLogin.logInWithWeibo(server, "20011");
 
+        // One item: the host's live is the only one started on this server.
+        RecyclerView list = showLatestLives(1);
+        // Host names are expected as "user" followed by the uid, so a host with uid 7 would read
+        // "user7".
+        assertEquals("user" + host, nameAt(list, 0));
+    }
+
+    @Test
+    public void everyLatestLiveIsListedUnderItsOwnHost() throws Exception {
+        // Two hosts each start a live, one after the other, before the viewer logs in.
+        long first = ServerLogin.logInWithWeibo(server, "20010");
+        FpnnClient.getInstance().startLiveCast(new FpnnSecureRequest<>(new StartCastParams())).toBlocking().first();
+        long second = ServerLogin.logInWithWeibo(server, "20012");
+        FpnnClient.getInstance().startLiveCast(new FpnnSecureRequest<>(new StartCastParams())).toBlocking().first();
+        ServerLogin.logInWithWeibo(server, "20011");
+
+        // Two items, one per host; the order of lives started this close together is not checked,
+        // only that each host's name is shown and no row repeats another's.
+        RecyclerView list = showLatestLives(2);
+        Set<String> names = new HashSet<>(Arrays.asList(nameAt(list, 0), nameAt(list, 1)));
+        assertEquals(new HashSet<>(Arrays.asList("user" + first, "user" + second)), names);
+    }
+
+    // Opens the Latest tab as the user logged in last, refreshes it and waits until the list holds
+    // exactly count items. The list is then measured and laid out by hand at 720 by 1280 so that
+    // getChildAt returns bound rows to read.
+    private static RecyclerView showLatestLives(int count) throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         LatestFeedFragment fragment = (LatestFeedFragment) LatestFeedFragment.newInstance("Latest");
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         fragment.refresh();
 
         RecyclerView list = activity.findViewById(R.id.latest_feeds);
-        // One item: the host's live is the only one started on this server.
         ServerLogin.await("the latest lives are not listed", () -> list.getAdapter() != null
-                && list.getAdapter().getItemCount() == 1);
-        // Measured and laid out by hand at 720 by 1280 so that getChildAt(0) returns a bound row
-        // to read.
+                && list.getAdapter().getItemCount() == count);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
         assertEquals(View.VISIBLE, list.getVisibility());
-        TextView name = list.getChildAt(0).findViewById(R.id.nick_name);
-        // Host names are expected as "user" followed by the uid, so a host with uid 7 would read
-        // "user7".
-        assertEquals("user" + host, name.getText().toString());
+        return list;
+    }
+
+    private static String nameAt(RecyclerView list, int position) {
+        TextView name = list.getChildAt(position).findViewById(R.id.nick_name);
+        return name.getText().toString();
     }
 }
